The X509Exception message table is one long hand-maintained array, and nothing checks it. A repeated key or a key that is not a code's decimal string (say "0352") is accepted quietly, and the affected code either shows the wrong text or makes getMessage throw MissingResourceException later, far from the typo. The six "Missing CRL/ARL for reason" messages are also copied out by hand. Group the table by code range, build the repeated messages from their reason names, and reject a malformed table when the bundle loads. getContents should hand out a copy, not the shared array.

Today the bundle is a single static array named contents, holding a "detail" row and then every code row from 100 to 464 in one literal. getContents returns that array itself. The comment inside getContents spells out the rules every row must follow: two elements, a String key and its text, no repeated keys, and each key must be exactly the decimal string of a code. That comment is the only thing enforcing them.

That is the weakness. When a maintainer adds a code, a typo in the key is not caught at compile time or at load. X509Exception looks the bundle up with ResourceBundle.getBundle under this class's name and a locale, so a wrong key only shows up when that code's message is requested. Then getString throws MissingResourceException, which getMessage does not catch, so an exception turns into another exception at the worst moment. A repeated key is quieter still: ListResourceBundle probably keeps whichever row comes last, so one code shows another code's text.

The table also has an obvious internal pattern that is typed out by hand. Codes 350 to 355 are the same sentence, "Missing CRL/ARL for reason: X. Detail contains distribution point.", with only the reason name changing. Six near-identical lines are where copy-and-paste mistakes creep in, for example a code that ends up carrying the wrong reason.

My plan is to rebuild the table in three steps. First I split the literal into named private groups that follow the code ranges: GENERAL_CONTENTS for the "detail" prefix, PATH_CONTENTS for 100 to 105, CERTIFICATE_CONTENTS for 200 to 223, CRL_CONTENTS for 300 to 323, and EXTENSION_CONTENTS for 410 to 464. Second, I replace the six missing-CRL rows with MISSING_CRL_BASE, set to 350, and a MISSING_CRL_REASONS array listing keyCompromise, caCompromise, affiliationChanged, superseded, cessationOfOperation and certificateHold in that order. Third, contents keeps its name and its package-visible static final Object[][] type, but it is now filled by buildContents. That method joins the groups in code order, generating the reason rows between the CRL group and the extension group, and then checks the result.

The check walks every row. It throws IllegalStateException if a row is not exactly two elements with a String key and a String value. It throws if the key is not "detail" and is not the decimal string of an int. It throws if the key has already been seen, which a HashSet tracks.

To test whether a key is a code's decimal string, I parse it with Integer.parseInt and compare String.valueOf of the result with the original key. That is exactly the round trip X509Exception relies on to turn a code into a key. It rejects "0352", "+352", " 352" and non-numbers, and it accepts any int String.valueOf can produce, including a negative one. Checking for digits only would be a weaker approximation of the same rule.

Other ways suggest themselves. I could keep the literal and only add the check, but then the reason rows stay duplicated and the range comments have nowhere to live. I could check the table lazily inside getContents, but that runs once per bundle instance instead of once per class. A failure there would also surface inside ListResourceBundle's lookup code rather than at class initialisation. I cannot make missing keys degrade gracefully in the bundle itself, because ListResourceBundle's handleGetObject is final. The best this class can do is make sure the keys it does hold are well formed and unique.

Failing at load is deliberate. An IllegalStateException from a static initialiser becomes an ExceptionInInitializerError when getBundle instantiates the class. That is loud, but it happens on the first message lookup of any code, not only the broken one, so a bad table is found by any test that formats an X509Exception. With the table as it stands, all keys are distinct and numeric, so nothing throws.

The check deliberately covers keys, not texts. Codes 323 and 464 both read "Indirect CRLs/ARLs are not supported in this release.", and that is legitimate, so the check must not flag duplicate values.

getContents changes as well. Because contents is a shared static array, anything that calls getContents can currently overwrite a row and change the messages for every later bundle instance. I make it return a new outer array with each two-element row cloned. The getContents comment currently says the static array itself is returned and describes the row rules only as expectations, so it has to be rewritten to match. Existing callers that only read the pairs see the same keys and texts in the same order. The only difference is that writes no longer reach the shared table.

Static initialisation order matters here. Java initialises static fields in textual order, and a simple-name reference to a later static field in an initialiser does not compile. So the groups, MISSING_CRL_BASE and MISSING_CRL_REASONS have to come before the contents declaration, which I place after EXTENSION_CONTENTS. buildContents and isCodeKey are methods, so their position does not matter. The header comment's statements still hold: each key is a code's decimal string, every new code constant still needs a matching key, and a locale-suffixed subclass still takes precedence through the normal lookup.

Here is an example. Take code 352. Today String.valueOf gives "352", and the bundle returns "Missing CRL/ARL for reason: affiliationChanged. Detail contains distribution point." After the change, index 2 of MISSING_CRL_REASONS is affiliationChanged and MISSING_CRL_BASE plus 2 is 352. The generated row is key "352" with the same text, down to the two spaces before "Detail", so getMessage prints exactly what it prints now. Code 205 lives in CERTIFICATE_CONTENTS unchanged and still yields "Certificate revoked." followed by the detail line.

Now suppose a maintainer adds a row keyed "0352". Today the class loads, and any request for a code whose key is "352" either finds the old row or, if that row was replaced, throws MissingResourceException from getMessage. After the change, loading the bundle throws IllegalStateException with "X509Exception message key is not a code: 0352". A second "323" row would similarly fail with "Duplicate X509Exception message key: 323" instead of probably overriding the first.

A test should pin down several things. The built contents should hold exactly the keys the old literal held, "detail" plus each code from 100 to 464, each mapped to identical text, with 350 to 355 compared character for character. Calling getContents twice should give distinct outer arrays and distinct rows, and writing into one copy must leave both the second copy and a freshly loaded bundle unchanged. isCodeKey should accept "305" and "-1" and reject "0352", "+352", "detail" and "". Finally, getString on the loaded bundle should still resolve "detail" to "Detail: ".

@@ -12,7 +12,11 @@
  */
 package com.solrator.x509;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <p>This class provides the resourceBundle for the messages associated with
@@ -21,11 +25,16 @@
  */
 public class X509ExceptionBundle extends ListResourceBundle {
   /**
-   * Each item in the bundle is a key-data pair.
-   *
-   */
-  static final Object[][] contents = {
+   * The prefix placed before the optional detail string.
+   */
+  private static final Object[][] GENERAL_CONTENTS = {
     { "detail",   "Detail: " },
+  };
+
+  /**
+   * Messages for the 1xx codes: certification path construction.
+   */
+  private static final Object[][] PATH_CONTENTS = {
     { "100",
       "No cross-certificate path to target.  Detail contains distinguished name of target." },
     { "101",
@@ -38,6 +47,12 @@
       "Naming Exception." },
     { "105",
       "LDAP Exception." },
+  };
+
+  /**
+   * Messages for the 2xx codes: checks on a single certificate and its fields.
+   */
+  private static final Object[][] CERTIFICATE_CONTENTS = {
     { "200",
       "Unknown extension encountered." },
     { "201",
@@ -64,6 +79,12 @@
       "Certificate contains a missing or invalid notBefore date field." },
     { "223",
       "Certificate contains a missing or invalid notAfter date field." },
+  };
+
+  /**
+   * Messages for the 3xx codes below 350: checks on a CRL or ARL and its fields.
+   */
+  private static final Object[][] CRL_CONTENTS = {
     { "300",
       "CRL/ARL not found.  Detail contains distribution point." },
     { "301",
@@ -84,18 +105,30 @@
       "CRL/ARL contains a missing or invalid nextUpdate date field." },
     { "323",
       "Indirect CRLs/ARLs are not supported in this release." },
-    { "350",
-      "Missing CRL/ARL for reason: keyCompromise.  Detail contains distribution point." },
-    { "351",
-      "Missing CRL/ARL for reason: caCompromise.  Detail contains distribution point." },
-    { "352",
-      "Missing CRL/ARL for reason: affiliationChanged.  Detail contains distribution point." },
-    { "353",
-      "Missing CRL/ARL for reason: superseded.  Detail contains distribution point." },
-    { "354",
-      "Missing CRL/ARL for reason: cessationOfOperation.  Detail contains distribution point." },
-    { "355",
-      "Missing CRL/ARL for reason: certificateHold.  Detail contains distribution point." },
+  };
+
+  /**
+   * The first code of the missing CRL/ARL range. The reason at index i of
+   * MISSING_CRL_REASONS has code MISSING_CRL_BASE + i.
+   */
+  private static final int MISSING_CRL_BASE = 350;
+
+  /**
+   * Revocation reason names for the missing CRL/ARL codes, in code order.
+   */
+  private static final String[] MISSING_CRL_REASONS = {
+    "keyCompromise",
+    "caCompromise",
+    "affiliationChanged",
+    "superseded",
+    "cessationOfOperation",
+    "certificateHold",
+  };
+
+  /**
+   * Messages for the 4xx codes: extension and constraint checks along the path.
+   */
+  private static final Object[][] EXTENSION_CONTENTS = {
     { "410",
       "Cross certificate not identified as belonging to a CA." },
     { "411",
@@ -129,15 +162,88 @@
   };
 
   /**
+   * Each item in the bundle is a key-data pair. The groups above are joined
+   * in code order and checked once when the class is loaded.
+   *
+   */
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Joins the message groups into one table and verifies it. Every row must be
+   * a String key paired with String text, every key other than "detail" must be
+   * the decimal string of a code, and no key may appear twice.
+   *
+   * @return Object[][] the complete list of key-data pairs
+   * @throws IllegalStateException if a row breaks one of these rules
+   */
+  private static Object[][] buildContents() {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    addRows(rows, GENERAL_CONTENTS);
+    addRows(rows, PATH_CONTENTS);
+    addRows(rows, CERTIFICATE_CONTENTS);
+    addRows(rows, CRL_CONTENTS);
+    for (int i = 0; i < MISSING_CRL_REASONS.length; i++) {
+      rows.add(new Object[] {
+        String.valueOf(MISSING_CRL_BASE + i),
+        "Missing CRL/ARL for reason: " + MISSING_CRL_REASONS[i]
+          + ".  Detail contains distribution point." });
+    }
+    addRows(rows, EXTENSION_CONTENTS);
+
+    Set<String> seen = new HashSet<String>();
+    for (Object[] row : rows) {
+      if (row.length != 2 || !(row[0] instanceof String)
+          || !(row[1] instanceof String)) {
+        throw new IllegalStateException(
+          "Malformed X509Exception message entry.");
+      }
+      String key = (String) row[0];
+      if (!key.equals("detail") && !isCodeKey(key)) {
+        throw new IllegalStateException(
+          "X509Exception message key is not a code: " + key);
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException(
+          "Duplicate X509Exception message key: " + key);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Appends every row of a message group to the table being built.
+   */
+  private static void addRows(List<Object[]> rows, Object[][] group) {
+    for (int i = 0; i < group.length; i++) {
+      rows.add(group[i]);
+    }
+  }
+
+  /**
+   * Tells whether a key is exactly the decimal string String.valueOf gives
+   * for some int code.
+   */
+  private static boolean isCodeKey(String key) {
+    try {
+      return String.valueOf(Integer.parseInt(key)).equals(key);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the associated contents.
    *
    * @return List a list of key-data pairs
    */
   public Object[][] getContents() {
-    // The static array itself is returned, not a copy. ListResourceBundle builds its key lookup
-    // from these pairs, so every row must be a two-element array of a String key and its text. A
-    // repeated key, or a key that does not match a code's decimal string, leaves that code without
-    // its intended message.
-    return contents;
+    // A copy of the table is returned, with each row copied as well, so nothing that receives it
+    // can change the shared messages. ListResourceBundle builds its key lookup from these pairs;
+    // their shape, key format and uniqueness were already checked when the class was loaded.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }
 }
